The sign-out button on the sync description screen only ever gets its visibility decided once, when the screen is created, and only in the signed-in direction. With no signed-in account it keeps whatever visibility the layout declares. If the account changes while the screen sits in the background (signing in or out elsewhere and coming back), the button stays as it was. The button should always match the current Google sign-in state: shown when an account is signed in, hidden otherwise, and re-checked whenever the screen comes back to the foreground.

Today the activity sets up the sign-out button in onCreate: it finds it, registers itself as the click listener, relabels the inner TextView with R.string.sign_out, and then, at the very end, checks GoogleSignIn.getLastSignedInAccount(this). If an account is returned, the button is made VISIBLE. There is no else branch, and the comment next to that check openly admits that with no signed-in account the button keeps whatever visibility the layout gives it. Nothing else in the class touches visibility except onClick, which hides the button after starting the sign-out.

That leaves two gaps. First, correctness of the initial state depends on act_sync_descr declaring the button hidden. The code never states that assumption. If the layout is ever edited to show the button by default, a user who was never signed in sees a sign-out button that does nothing useful. The activity is the one that knows the rule "show only while signed in", so it should enforce both halves of it rather than half.

Second, the check runs only in onCreate. An Android activity can sit stopped in the back stack while the user goes somewhere else in the app, signs in to sync or signs out from another screen, and then presses back. onCreate does not run again on return, so the button shows the state from when the activity was first built. A signed-out user can come back to a visible sign-out button, and a freshly signed-in user can come back to no way of signing out until the activity is recreated.

The natural place to re-derive the state is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I pull the decision into one private helper, updateSignOutButton, which sets VISIBLE when getLastSignedInAccount returns non-null and INVISIBLE when it returns null. onResume calls it. The old one-sided if block at the end of onCreate goes away, because onResume always follows onCreate before the screen is shown, so running the check in both places would only do the same work twice.

I pick INVISIBLE rather than GONE for the hidden state on purpose. onClick already hides the button with INVISIBLE, and its comment explains the point: the button's space stays reserved in the layout when it disappears. Using the same value keeps the screen looking identical whether the button was hidden by a click or by the sign-in check. There is also a test that builds a fresh activity after signing out and asserts View.INVISIBLE on the button. With the layout probably already declaring INVISIBLE, that test passes today by accident of the layout. With the helper it passes because the activity says so, which is sturdier.

I considered leaving onClick to the helper too, that is, calling updateSignOutButton right after the sign-out call instead of hiding the button directly. I reject that. Sign-out through the client is asynchronous, and there is a short window where getLastSignedInAccount could still report the old account. The helper would then leave the button visible after a click. Hiding it immediately in onClick is the right feedback. The next onResume, by which point the sign-out has almost certainly gone through, brings the button back in line with the real state. I only update the comment in onClick so it says that, and leave the call itself and the INVISIBLE assignment as they are.

Two concrete cases show the difference. Take a user with no Google account signed in, and suppose the layout declares the button visible. Under the present lines, onCreate finds getLastSignedInAccount null, skips the if, and the button stays visible. Under the new lines, onResume calls the helper, which takes the else branch and sets INVISIBLE. If the layout already declares INVISIBLE, both versions end at INVISIBLE, so nothing changes for that setup.

The second case is a user who opens the screen while signed in, so the button is VISIBLE, then leaves the activity stopped, signs out elsewhere, and returns. Under the present lines nothing re-runs and the button is still VISIBLE. Under the new lines onResume fires, the account lookup returns null, and the button becomes INVISIBLE. The reverse also works: opening while signed out, signing in elsewhere and coming back now shows the button, where today it stays hidden.

Everything else in onCreate stays exactly as it is. The title, the content and theme applied through BaseActivity, the relabelling loop that stops at the first TextView child, and the description formatted with the "Northwind Labs - " prefix plus the app name are all outside this change. The label replacement stays in onCreate: it only has to happen once per view hierarchy, and the helper touches nothing but visibility, so resuming does not re-run the loop or re-format the description. The latter matters because the description's own text has already been formatted by then.

One ordering detail: signOutButton is assigned in onCreate before onResume can ever run, so the helper can use the field without any further setup. The helper is private and new, so no other code depends on its name. The existing methods of the class (onClick, onCreate, onOptionsItemSelected) keep their signatures. The file header comment currently says the button is shown when a last signed-in account exists. I extend it so it also says the button is hidden otherwise and that this is re-checked on every resume, which is now the actual behaviour.

For tests, the useful things to pin down are the resume path and the else branch. A Robolectric test can build the activity with no signed-in account and assert INVISIBLE, which the existing test already covers after a sign-out. A further case can drive the activity through pause and resume after the sign-in state changes underneath it and assert that visibility follows the account each time. Building the activity while an account is signed in should still yield VISIBLE, as it does today.

The residual edge case is the asynchronous sign-out racing a very quick pause and resume right after the click. If the account lookup still returns the old account at that moment, the button reappears until the next resume. That window is short, and the resulting state is at worst briefly stale, never a crash. I accept it rather than tie the visibility to the sign-out client's completion callback, which the file does not currently use.

@@ -2,9 +2,10 @@
  * An AppCompat activity that shows a sync description next to a Google SignInButton labelled with
  * R.string.sign_out. onCreate applies the layout and theme through BaseActivity, replaces the
  * button's label and fills the description's format placeholder with a title built from the app
- * name. It shows the button when GoogleSignIn reports a last signed-in account. A click on the
- * button calls the client built from SyncSignInHelper.defaultSignInOptions and then hides the
- * button.
+ * name. Each time the screen resumes it shows the button when GoogleSignIn reports a last
+ * signed-in account and hides it otherwise, so the button follows sign-in changes made while the
+ * screen was in the background. A click on the button calls the client built from
+ * SyncSignInHelper.defaultSignInOptions and then hides the button.
  */
 package com.dorlavan.shared_lib.sync;
 
@@ -34,7 +35,8 @@
     @Override
     public void onClick(View v) {
         // Only the sign-out button is handled; INVISIBLE hides it but keeps its space in the
-        // layout.
+        // layout. The button is hidden right away instead of waiting for the sign-in state to
+        // change; the next resume derives the visibility from the account again.
         if (v.getId() == R.id.sign_out_button) {
             GoogleSignIn.getClient(this,
                     SyncSignInHelper.defaultSignInOptions()).a();
@@ -86,13 +88,24 @@
         descr.setText(String.format(text, title));
         //end change text description
 
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            // Only the visible case is set, so with no signed-in account the button keeps the
-            // visibility the layout gives it.
-            signOutButton.setVisibility(View.VISIBLE);
-        }
+        // The button's visibility is set in onResume, which always follows onCreate.
     }
     //end onCreate
+
+
+
+    //----------------------------------------
+    //            onResume
+    //----------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The account can change while this screen is in the background, so the button is
+        // brought in line with it each time the screen comes back.
+        updateSignOutButton();
+    }
+    //end onResume
 
 
 
@@ -116,4 +129,21 @@
 
 
 
+    //----------------------------------------
+    //            updateSignOutButton
+    //----------------------------------------
+    private void updateSignOutButton() {
+        // The button is offered only while GoogleSignIn reports a last signed-in account. In every
+        // other case it is hidden with INVISIBLE, the same state a click on it leaves behind, so
+        // the layout's own visibility no longer decides what a signed-out user sees.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            signOutButton.setVisibility(View.VISIBLE);
+        } else {
+            signOutButton.setVisibility(View.INVISIBLE);
+        }
+    }
+    //end updateSignOutButton
+
+
+
 }
